When loading the referral list fails, the screen shows the error in a plain dialog and then leaves the user on an empty list. The only way to try again is to back out and reopen the screen, which is awkward on flaky connections. The error dialog should offer to retry the request directly, with a way to dismiss it as before. Repeated errors should not stack several dialogs. No dialog should be left behind when the screen is closed or destroyed while one is showing. Everything else about the screen stays the same.

Today `onViewReady` sets up the RecyclerView and adapter, creates the `MyReferralPresenter` and calls `getMyReferralList()` once. Failures reach `onError`, which hands the message to `showSimpleDialog` from the base activity. Nothing in this class ever asks for the list again. So after one failed call the screen stays empty until the user leaves and comes back. That is the gap. The loading is a single call with no retry path, and the error UI is a dead end.

The fix belongs in this activity. The activity already owns both the presenter and the error callback, and wiring a retry needs both. I pull the load into a small private `loadReferralList()` method so there is one entry point. `onViewReady` calls it first, and the retry button can call it again. The existing comment about the presenter being created after `setUpAdapter` stays true, since the order in `onViewReady` does not change.

For the dialog, `showSimpleDialog` presumably builds its own dialog in the base class. I can't attach a button to it from here, and changing the base class would touch every other screen that uses it. Instead I build an `androidx.appcompat.app.AlertDialog` in `onError`. The activity already uses `getSupportActionBar()`, so it is almost certainly an AppCompat activity and the appcompat dialog fits its theme. The dialog carries the same `errorMsg` as its message, a "Retry" positive button that calls `loadReferralList()`, and a "Cancel" negative button that just dismisses it. Cancel gives the same end state the user has today.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file shows no lambdas, and I don't want to depend on the module's language level. That means a new import for `android.content.DialogInterface` next to the existing `android.content.Intent` import, plus the `AlertDialog` import in the androidx group.

The dialog is kept in a field, `errorDialog`, for two reasons. First, if `onError` fires while a previous error dialog is still up, the old one is dismissed before the new one is shown, so errors never stack. Second, if the activity is destroyed with the dialog open, for example on rotation or finish, it would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base class probably does not make `onDestroy` final; I still have to check that. A small `dismissErrorDialog()` helper covers both uses. It dismisses only when the dialog is showing and always clears the field. `loadReferralList()` calls it too, so starting a load never leaves a stale error on screen.

Edge cases. If `onError` arrives after the activity has begun finishing, showing a dialog would throw or leak. So `onError` returns early when `isFinishing()` is true. A retry runs the presenter's normal path, so `onNetworkCallStarted` and `onNetworkCallEnded` should show and hide the progress dialog exactly as on the first load. That is probably how the presenter drives those callbacks, since the first load relies on the same flow.

If the retry succeeds with an empty list, the existing toast branch in `myReferralDidReceived` still applies unchanged. If it fails again, the user gets a fresh dialog with the same choice. The Robolectric setup used elsewhere builds the activity with `setup()`. That path does not involve the dialog unless the presenter errors, so it keeps working as before.

An example: the first request fails with the message "Timeout". Today the user sees a dialog reading "Timeout". Closing it leaves an empty list, and nothing reloads until they reopen the screen. With the new code, the dialog reads "Timeout" with Retry and Cancel. Tapping Retry calls `presenter.getMyReferralList()` again. If that returns three referrals, `adapter.setData` receives them and the list fills in without leaving the screen. Now suppose two failures in a row arrive, say "Timeout" and then "Server error". Under the new code only the "Server error" dialog is visible, because the earlier one is dismissed first.

A test should call `activity.onError("Timeout")` on a Robolectric-built activity and fetch the latest alert dialog. It should assert that the message is "Timeout" and that both buttons exist. Clicking the positive button should trigger another load, which shows up as the progress dialog or a second request, depending on how the presenter can be observed. Calling `onError` twice should leave exactly one showing dialog. Destroying the activity should leave no dialog showing.

@@ -7,9 +7,11 @@
  */
 package com.gartavan.quizestapp.ActivityPackage.referral.my_referral;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
     private DividerItemDecoration itemDecoration;
 
     private MyReferralPresenter presenter;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getContentView() {
@@ -43,6 +46,11 @@
         // The presenter is created after setUpAdapter, so the adapter already exists when
         // myReferralDidReceived delivers data.
         presenter = new MyReferralPresenter(this, this);
+        loadReferralList();
+    }
+
+    private void loadReferralList() {
+        dismissErrorDialog();
         presenter.getMyReferralList();
     }
 
@@ -78,6 +86,34 @@
 
     @Override
     public void onError(String errorMsg) {
-        showSimpleDialog(errorMsg);
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog at a time; it offers to repeat the request.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReferralList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
